When a user leaves the self-booking order chooser with the back key or by tapping outside it, the screen that opened it hears nothing. Only the close and cancel buttons report a cancel, so the caller cannot tell an abandoned choice from one still pending. Leaving the dialog in either of those ways should reach the caller as an ordinary cancel. Each time the dialog is shown, the caller should get at most one answer, either a pick or a cancel, never both and never twice. A dialog opened without a listener should simply close.

The dialog promises its caller one of two answers, picked or cancel, through ChooseOrderListener. In the present code the cancel answer comes from exactly two places, the click handlers on btnClose and tvClose. Each calls chooseOrderListener.cancel() and then dismiss(). Nothing in the class reacts to the platform's own way of cancelling a dialog, so the back key and a tap outside close the window without a word to the caller.

That matters because the listener is the only channel back. Both the booking fragment and the phone activity create the dialog with an anonymous ChooseOrderListener, so they already have a cancel() to run. Whatever they do there is probably meant for any abandoned choice, not just for the two buttons. I have not established what each cancel() does, and that still has to be checked for anything that suits a button press only.

The natural hook is onCancel, which a dialog fragment receives when its dialog is cancelled by the user. It is not called for a programmatic dismiss(), and that distinction is what I need: the buttons and a successful pick go through dismiss(), so they do not arrive in onCancel as well. The superclass is probably a normal AndroidX dialog fragment, given the lifecycle methods it offers, and I call super.onCancel first so that anything it does there keeps happening.

The tempting alternative is onDismiss, since it sees more ways of closing. I reject it because it also runs after a pick and can run when the system tears the dialog down, for instance while the host is being re-created. Reporting a cancel there would need extra state to tell those cases apart, and a rotation could look like a decision the user never made. The other alternative is to forbid leaving by the back key, but that takes away a normal gesture merely to avoid reporting it.

I also consider a separate listener method for the back key and outside tap. It would leave existing callers unaware until each implements it, and it would split one meaning into two. The user has declined to choose an order in every case, so cancel() is the right word already. The interface therefore keeps its two methods with their present signatures, and existing anonymous implementations compile as they are.

With a third source of cancels, I want a firm rule about how many answers a caller can get. The accept handler calls picked before dismiss(), so the dialog is still up while the caller's code runs, and a platform cancel is delivered as a message rather than as a direct call. An ill-timed back key or second tap could then add an answer to one already given. A boolean, outcomeReported, settles this: claimOutcome marks the outcome as used before the listener runs, and later attempts get false.

Marking before calling, and not after, is deliberate. If the caller's picked or cancel code manages to trigger another report while it is still running, the flag is already set and the second report is dropped. Setting it afterwards would leave exactly that gap open. Everything here happens on the main thread, so a plain field is enough.

Take a table named A1 with two orders and a user who presses back without selecting anything. Under the present lines the window goes away and the listener receives zero calls. Under the new ones onCancel runs, reportCancel claims the outcome, and cancel() is called once. The platform closes the dialog itself after a cancel, so onCancel does not need to call dismiss().

Now take two taps on the close button that are both delivered. Today each runs the handler in full, which means two cancel() calls. With the new handlers the first tap claims the outcome and calls cancel(), while the second finds outcomeReported already true and only asks for a dismissal that is under way. The same holds when a pick is followed by a late back key: picked arrives once with the selected order and no cancel comes after it.

The listener may be null, as the comment on its field says, and that comment also admits that only the accept path checks for it. The close and cancel handlers would throw a NullPointerException today in a dialog that has orders but no listener. The new onCancel cannot afford the same habit, because the no-argument constructor used by the framework leaves the listener null. Putting the null test into claimOutcome covers all the paths together, so such a dialog just closes, and the field comment has to change with it.

The flag must not outlive the showing it belongs to. If one instance is shown again, a leftover true would silence it completely. I therefore reset it in initView, directly after the binding. A dialog without orders leaves before that point, as the class comment describes, and it keeps closing itself through dismiss() without reporting anything; I leave that alone, since no user has made a choice there.

The two button handlers do the same thing, so they can share cancelAndClose, which keeps the present order of reporting first and dismissing second. In the accept handler only the condition around picked changes, and the order passed is still adapter.getOrderSelected(). Accept without a selection still returns before it reaches that condition, so it uses up nothing, and a later pick or cancel in the same showing is still reported. The interface and the class comment should state the new rule, because callers rely on it.

A test should pin down the count of calls, not just their presence. Cancelling the dialog as the platform does should give one cancel() and no picked; either button should give the same; accepting a selected order and then cancelling should give one picked and no cancel(). Two more cases are worth having: a null listener with each of the three ways of cancelling, which must not throw, and a second showing of the same instance, which must be able to report again. Whether a tap outside cancels at all depends on how the base dialog is set up, so I would check that by hand on a phone and a tablet.

@@ -3,10 +3,13 @@
  * pick or a cancel through ChooseOrderListener. initView binds the views with ButterKnife, builds
  * the adapter over the orders and wires close, cancel and accept. Accept needs a selection and
  * otherwise shows a toast. A dialog that has no orders dismisses itself before binding, and
- * onDestroyView releases the bindings.
+ * onDestroyView releases the bindings. Leaving with the back key or a tap outside counts as a
+ * cancel, just like the close and cancel buttons, and one showing of the dialog reports at most
+ * one outcome.
  */
 package vn.com.cyretro.qlnhcom.module.selfbooking;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,9 +47,14 @@
 
     Unbinder unbinder;
     /**
-     * May be null; only the accept path checks it before calling.
+     * May be null; claimOutcome checks that, so call it only after claimOutcome returned true.
      */
     ChooseOrderListener chooseOrderListener;
+    /**
+     * True once the current showing has used up its one outcome, be it a pick or a cancel. It is
+     * set even when there is no listener to tell.
+     */
+    private boolean outcomeReported;
 
     /**
      * Used by the framework when the dialog is re-created; it has no data then and closes itself.
@@ -85,25 +93,21 @@
         }
         // Must run before any annotated field is used, because until then they are all null.
         unbinder = ButterKnife.bind(this, view);
+        // A new showing may report again, even if this instance was shown before.
+        outcomeReported = false;
         ChooseOrderForSelfBookingAdapter adapter = new ChooseOrderForSelfBookingAdapter(orders);
         rvData.setAdapter(adapter);
         rvData.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         tvTitle.setText(tableName);
-        btnClose.setOnClickListener(v -> {
-            chooseOrderListener.cancel();
-            dismiss();
-        });
-        tvClose.setOnClickListener(v -> {
-            chooseOrderListener.cancel();
-            dismiss();
-        });
+        btnClose.setOnClickListener(v -> cancelAndClose());
+        tvClose.setOnClickListener(v -> cancelAndClose());
         tvAccept.setOnClickListener(v -> {
             // Leaves the dialog open and sends no callback while nothing is selected.
             if (adapter.getOrderSelected() == null) {
                 Toast.makeText(getContext(), getString(R.string.merge_order_msg_not_select_order_phone), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (chooseOrderListener != null) {
+            if (claimOutcome()) {
                 chooseOrderListener.picked(adapter.getOrderSelected());
             }
             dismiss();
@@ -116,6 +120,41 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for the back key and a tap outside, but not for dismiss(), so neither the buttons
+        // nor a pick come through here. The dialog closes by itself afterwards.
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Shared by the close and cancel buttons.
+     */
+    private void cancelAndClose() {
+        reportCancel();
+        dismiss();
+    }
+
+    private void reportCancel() {
+        if (claimOutcome()) {
+            chooseOrderListener.cancel();
+        }
+    }
+
+    /**
+     * Uses up the one outcome of this showing. Returns true if the caller should now tell the
+     * listener, false if an outcome was already reported or there is no listener.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        // Set before the listener runs, so that nothing it triggers can report a second time.
+        outcomeReported = true;
+        return chooseOrderListener != null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Null when the dialog closed itself before binding.
@@ -124,8 +163,19 @@
         }
     }
 
+    /**
+     * Receives at most one call for each showing of the dialog.
+     */
     public interface ChooseOrderListener {
+        /**
+         * The user accepted the given order. Called before the dialog closes.
+         */
         void picked(Order order);
+
+        /**
+         * The user left without accepting an order, through the close or cancel button, the back
+         * key or a tap outside the dialog.
+         */
         void cancel();
     }
 }
